One channel should be able to serve more than one ad placement. Today, when loadAd arrives with the same adType but a different appid or posid, the channel keeps the helper built for the earlier ids, so Flutter asks for one slot and silently gets the other. loadAd should honour the ids it is given: a repeated request keeps its helper, a changed one moves to the new placement. A load that is overtaken by a later switch, or by a call with invalid arguments, must answer FLUTTER_ERR, because showAd can no longer show that ad.

The reuse check in updateLoadHelper looks only at the kind of helper. If adType is "banner" and loadHelper is a BannerLoadHelper it returns early, and the same goes for "fullvideo" and FullVideoLoadHelper. The appid and posid have been read and checked for emptiness by then, but they play no part in the decision. The comment beside the check even says that a matching helper is kept when those ids differ. Yet the constructor takes both, so they are clearly meant to decide which ad is requested.

Take a first loadAd with adType "banner", appid "a1" and posid "1001", followed by a second with the same adType and appid but posid "1002". Under the present lines the first call builds a BannerLoadHelper with "1001" and the second hits the early return. The second load then runs on the "1001" helper, and if it returns true Flutter is told FLUTTER_SUCCESS for a slot it never got. With the new lines the second call sees a different placement, builds a helper with "1002" and loads that one.

To compare placements I need to know what the current helper was built from. LoadHelper may or may not expose its ids, and I would have to check that before leaning on it, so the channel remembers them itself. A small private data class holding adType, appid and posid does this well, since its generated equality compares all three at once. Two loose nullable strings beside the type checks would also work, but then every new ad type would need its own branch in the reuse test, as it does now. With one key the two type checks collapse into a single comparison.

I also consider keeping a map with one helper per placement, so that going back to an earlier slot finds its old helper. I decide against it. The header comment says showAd reuses the same helper that loadAd chose, so there is one current helper by design, and a map would raise questions about how showAd picks among several and when old ones are let go. Moving the single helper to the requested placement is enough for what is wanted here. The price is that an ad already loaded for the previous slot is given up on a switch, which is also what happens today when the ad type changes.

Switching more often makes a second matter worth settling. The load runs in a coroutine, and load is probably a suspending call, so another loadAd can arrive while the first is still waiting. Suppose "1001" is loading when a call for "1002" replaces the helper, and then the first load returns true. Answering FLUTTER_SUCCESS would invite Flutter to call showAd, which would go to the "1002" helper, perhaps before that one has anything to show. So the first call should answer FLUTTER_ERR.

The present code already has this gap when the ad type changes from "banner" to "fullvideo" in the middle of a load: it reads loadHelper once to start the load and then judges only the returned value. The new lines hold on to the helper chosen by this call, load that one, and afterwards check that it is still the one in loadHelper. Holding it in a local also removes the safe call, because the null case has been answered before the launch, so the comment about a null helper giving FLUTTER_ERR has to change with it.

The check after loading compares identity, not the placement key. If Flutter asks for "1001", then "1002", then "1001" again while the first load is pending, the last call builds a fresh helper with the same key as the first. The ad from the first load lives in the first helper, which showAd no longer reaches, so equal keys would wrongly count as success. Comparing the helper objects gives FLUTTER_ERR for the first call and lets the third answer for itself.

Missing or empty arguments still clear the helper, and I clear the remembered key with it so the two do not drift apart. The reuse test also requires a non-null loadHelper, so a remembered key alone never causes an early return. A load that is pending when such an invalid call arrives now answers FLUTTER_ERR too, for the same reason as a switch. Two identical calls in a row still share one helper, and neither counts as overtaken.

For callers, each configured slot such as "ad_face_fullscreen" has its own FullVideoChannel, built from the activity, the key and the messenger. That constructor is untouched, and loadHelper keeps its name, type and visibility. One thing still has to be checked: whether a banner already on screen needs explicit removal when its helper is replaced. That question exists today for a change of ad type, but a change of posid will now raise it as well.

A test should pin down four things. The same three arguments twice leave the same object in loadHelper. Changing only posid, and separately only appid, yields a different object. A load held open while another placement is requested answers FLUTTER_ERR even when it finally returns true, while the later call answers by its own result. And the sequence "1001", "1002", "1001" with the first load still pending gives FLUTTER_ERR for that first load, which guards the identity comparison against being simplified to a comparison of keys.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows banner or full-screen video ads when Flutter asks, and answers each call with a
  * JSON string whose code is FLUTTER_SUCCESS or FLUTTER_ERR. loadAd picks or reuses a LoadHelper
- * from the call's arguments and runs its load in the activity's lifecycle scope. showAd reuses
- * that same helper, so it needs an earlier loadAd whose arguments were valid.
+ * from the call's arguments and runs its load in the activity's lifecycle scope. A helper is reused
+ * only while adType, appid and posid all stay the same; any other placement gets a new helper, and
+ * a load overtaken by such a switch answers FLUTTER_ERR. showAd reuses the latest helper, so it
+ * needs an earlier loadAd whose arguments were valid.
  */
 package com.cs.kn.channel.extend
 
@@ -23,23 +25,39 @@
 
     /**
      * Shared between loadAd and showAd, and null until a loadAd call sets adType, appid and posid.
+     * Always belongs to the placement that the latest loadAd asked for.
      */
     var loadHelper: LoadHelper? = null
 
+    /**
+     * The arguments that decide which ad a helper loads. Two calls may share a helper only when
+     * all three are equal.
+     */
+    private data class Placement(val adType: String, val appid: String, val posid: String)
+
+    /**
+     * What loadHelper was last chosen for, and null after a call with missing arguments.
+     */
+    private var currentPlacement: Placement? = null
+
     override fun loadAd(call: MethodCall, result: MethodChannel.Result) {
         updateLoadHelper(call)
-        if (loadHelper == null){
+        // Held for this call, because a later loadAd may replace loadHelper during the load.
+        val helper = loadHelper
+        if (helper == null){
             val resultObj = JSONObject()
             resultObj["code"] = FlutterChannel.FLUTTER_ERR
             result.success(resultObj.toString())
             return
         }
         activity.lifecycleScope.launch {
-            val loadResult = loadHelper?.load()
+            val loadResult = helper.load()
+            // Compared by identity: a newer helper for the same placement does not hold this ad.
+            val stillCurrent = helper === loadHelper
             val resultObj = JSONObject()
-            // Only an explicit true counts as success, so false or a null helper gives
-            // FLUTTER_ERR.
-            resultObj["code"] = if (loadResult == true) FlutterChannel.FLUTTER_SUCCESS else FlutterChannel.FLUTTER_ERR
+            // Only an explicit true counts as success, and only while showAd can still reach the
+            // helper that loaded the ad. Anything else gives FLUTTER_ERR.
+            resultObj["code"] = if (loadResult == true && stillCurrent) FlutterChannel.FLUTTER_SUCCESS else FlutterChannel.FLUTTER_ERR
             result.success(resultObj.toString())
         }
     }
@@ -67,19 +85,16 @@
         // FLUTTER_ERR.
         if (adType.isNullOrEmpty() || appid.isNullOrEmpty() || posid.isNullOrEmpty()){
             loadHelper = null
+            currentPlacement = null
             return
         }
-        // keep the current helper when it already matches the requested ad type
-        if (loadHelper != null){
-            // A helper of the matching type is kept even when appid or posid differ from the ones
-            // it was built with.
-            if (adType == "banner" && loadHelper is BannerLoadHelper){
-                return
-            }
-            if (adType == "fullvideo" && loadHelper is FullVideoLoadHelper){
-                return
-            }
+        // keep the current helper when it was built for exactly the requested placement
+        val requested = Placement(adType, appid, posid)
+        if (loadHelper != null && requested == currentPlacement){
+            return
         }
+        // A different ad type, appid or posid drops the old helper together with any ad it loaded.
+        currentPlacement = requested
         loadHelper = when(adType){
             "banner" -> {
                 BannerLoadHelper(activity, getConfigKey(),appid, posid)
